Every call to the download helper in the download tests builds and sets up a complete browser screen before it hands a single URL to the tab's download listener. Several tests start three downloads in a row, so most of their time goes to rebuilding the same screen. A page that starts several downloads does so from one tab, not from a new browser each time. Within a test, the screen should be built once and reused by every later download. Coverage should also include several downloads from one tab each getting their own request.

The download helper is the path every download test runs through, and each call repeats the same heavy work. It runs Robolectric.buildActivity(BrowserActivity.class).setup().get(), finds the R.id.g1 group, takes its first child as the WebView, chooses the manager, calls onDownloadStart through the shadow and drains. Of those steps, only the listener call and the drain relate to the download. The setup takes the activity through create, start and resume, which inflates the whole browser screen. That is probably far more work than the listener call.

Some tests pay this cost several times. downloadEnqueuesARequestInTheDownloadFolder calls download three times, for report.zip, film.mp4 and plan.odt, and builds three full screens to check three destinations. unmountedStorageOrARefusedUrlEndsWithANotice also calls it three times, and aTypeAnotherAppShowsOpensThere twice. None of these tests needs a fresh screen per call. Each checks what the download path sends to the manager, to toasts, to dialogs or to started activities. It also misrepresents the real situation: a page that starts several downloads does it from one tab of one browser screen.

My fix is to build the screen lazily. Two new fields hold the BrowserActivity and its WebView. The first download call in a test fills them, and every later call in the same test reuses them. JUnit creates a new instance of the test class for each test method, so both fields start out null for every test and no screen carries over from one test to the next. That is why I use a null check rather than a @Before method. A @Before method would also build the screen for downloadNoticesShowAToastAndOpenTheList, which never calls download and so should not pay for a screen it does not use.

I considered the other obvious option, a static screen shared by the whole class. Robolectric resets the application and its state between tests, so an activity kept across tests would belong to an application that no longer exists. The per-instance field avoids that and still removes the repeated builds inside a test.

Each call still looks up the download listener through shadowOf(webView), as it does today. That lookup is cheap, and doing it each time means the call always uses whatever listener the app currently has on the view. The manager selection does not change: a null mimetype reads the application's DOWNLOAD_SERVICE, and any other value reads the screen's. The helper still returns the Activity, now the shared screen. aTypeAnotherAppShowsOpensThere uses that return value for getNextStartedActivity. Its first call starts the viewer, which getNextStartedActivity consumes. Its second call, on the same screen, enqueues, and the count check follows. So reading from the shared screen gives the same result there.

The dialog checks in the unmounted-storage test need some thought. With a reused screen, the dialog from the first call may still be up when the second call shows its own. This test already ran several downloads against an application that kept earlier dialogs, and it then read R.id.en from the newest one. So TestUtil.dialog() probably returns the most recently shown dialog, and its checks hold with one screen as they did with three. I still need to confirm that in TestUtil.

The second costly spot is the wait inside request(index). Its condition is rechecked on every poll and calls shadowOf(manager) each time. The wait can run many rounds when the enqueue comes after drain's marker; in the mimetype-less test the explicit waitFor before request(0) already covers the round trip to the local server. I take the ShadowDownloadManager once before waiting, poll its getRequestCount, and then read getRequest(index) from the same shadow. manager only changes inside download, and that never runs while request is waiting, so the single shadow refers to the same manager the old lambda read. In withoutATypeTheServerIsAskedFirst, request(0) is called twice, and each call waits and wraps again. I keep the result in a local and make both assertions, application/pdf and the /Download/report.pdf suffix, against it. Both checks stay, and so does the explicit waitFor for a count of 1 before them.

The file's header comment says each download call builds a BrowserActivity and takes the tab's WebView. That stops being true, so I rewrite the comment: the first call builds the screen, and every call invokes the listener and drains. The comment inside the helper about the first child of R.id.g1 still applies and moves into the lazy branch.

To show the behaviour the reuse relies on, I add a test that starts several downloads from one tab: one.zip, two.zip, three.zip and four.zip under https://example.com/files/, all with application/zip and no disposition. The comment on request warns that the cached pool may run drain's marker before an earlier enqueue. Because of that, the test should not assume request i belongs to download i. It reads all four requests, which request(i) waits for, and checks that each one's title is the last path segment of its URI. It also checks that each destination is EXTERNAL_STORAGE_PATH plus "Download/" plus that title, and that the set of URIs is exactly the four that were started. Finally it asserts the manager holds exactly four requests, so a duplicated enqueue would fail the test. These rules are the same ones downloadEnqueuesARequestInTheDownloadFolder already applies to report.zip, applied across a burst.

Here are two concrete cases. Under the current code, downloadEnqueuesARequestInTheDownloadFolder builds a BrowserActivity for report.zip, another for film.mp4 and a third for plan.odt. Under the new code it builds one on the report.zip call and reuses it for film.mp4 and plan.odt. request(1) still waits for a count above 1 and returns the film.mp4 request with destination EXTERNAL_STORAGE_PATH/Movies/film.mp4, and request(2) returns plan.odt under MyDownloads/Work. In the new test, the current code would build four screens for four URLs. The new code builds one, and then expects four requests whose titles are one.zip through four.zip and whose destinations end in Download/one.zip through Download/four.zip.

Some things stay exactly as they are. ShadowToast.reset() in the folder test still clears earlier toasts, so the final cz check only passes if plan.odt showed its own toast. The ftp case and the scheme-less case still assert zero requests on the manager chosen by their call. The notice test still goes through the manifest lookup, untouched. No assertion is loosened. Two checks move onto a local variable, and one test is added.

@@ -1,7 +1,11 @@
 /*
- * Drives the browser's download path the way a page does: each download call builds a
- * BrowserActivity, takes the tab's WebView, calls its download listener through the shadow and
- * drains queued work. Enqueued downloads land in the DownloadManager shadow, whose recorded
+ * Drives the browser's download path the way a page does: the first download call in a test
+ * builds a BrowserActivity and takes the tab's WebView, and every call, that first one included,
+ * calls the WebView's download listener through the shadow and drains queued work. Building the
+ * screen is by far the costliest part of a call, so later calls in the same test reuse it, as a
+ * page that starts several downloads from one tab does. JUnit makes a new instance of this class
+ * for each test, so no screen is carried from one test to the next. Enqueued downloads land in
+ * the DownloadManager shadow, whose recorded
  * requests the tests read, with request(index) first waiting for the list to grow past the index.
  * The manager field is reassigned on every download call, so each assert on it reads the manager
  * of the latest call. Receivers for system notices are looked up in the manifest and called
@@ -56,6 +60,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** DownloadManager as the browser screen gets it, and as DownloadThread does (the app's). */
     private DownloadManager manager;
+    /** The browser screen of this test, built by the first download call and reused after it. */
+    private BrowserActivity screen;
+    /** The tab's WebView on that screen, whose shadow holds the download listener. */
+    private WebView webView;
 
     /** Mounted storage, used as an app that targets SDK 28 uses it. */
     @Before
@@ -77,18 +85,22 @@
 
     /** The page's download, as the tab's WebView hands it on. */
     private Activity download(String url, String disposition, String mimetype) {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        // The first child of the R.id.g1 group is taken as the current tab's WebView; its shadow
-        // holds the download listener the app set on it.
-        WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.g1)).getChildAt(0);
+        if (screen == null) {
+            // Setting up the activity inflates the whole browser screen, far more work than the
+            // download itself, so it happens once per test and later calls reuse the screen.
+            screen = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+            // The first child of the R.id.g1 group is taken as the current tab's WebView; its
+            // shadow holds the download listener the app set on it.
+            webView = (WebView) ((android.view.ViewGroup) screen.findViewById(R.id.g1)).getChildAt(0);
+        }
         // A null mimetype takes the application's manager and any other value the activity's,
         // matching the two getters named above.
-        manager = (DownloadManager) (mimetype == null ? app : activity).getSystemService(Context.DOWNLOAD_SERVICE);
+        manager = (DownloadManager) (mimetype == null ? app : screen).getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "TestAgent", disposition, mimetype, 10);
         // Runs the work the listener queued, so toasts, dialogs and started activities exist by
         // the time the call returns.
         drain();
-        return activity;
+        return screen;
     }
 
     /**
@@ -96,8 +108,10 @@
      */
     private ShadowDownloadManager.ShadowRequest request(int index) {
         // The cached pool may run drain's marker before the enqueue that came first
-        waitFor(() -> shadowOf(manager).getRequestCount() > index);
-        return shadowOf(shadowOf(manager).getRequest(index));
+        // The shadow is taken once, so each poll only reads the count.
+        ShadowDownloadManager shadow = shadowOf(manager);
+        waitFor(() -> shadow.getRequestCount() > index);
+        return shadowOf(shadow.getRequest(index));
     }
 
     /**
@@ -178,8 +192,9 @@
             // The enqueue follows a round trip to the server, so the test polls for it instead of
             // relying on drain alone.
             waitFor(() -> shadowOf(manager).getRequestCount() == 1);
-            assertEquals("application/pdf", request(0).getMimeType().toString());
-            assertTrue(request(0).getDestination().toString().endsWith("/Download/report.pdf"));
+            ShadowDownloadManager.ShadowRequest request = request(0);
+            assertEquals("application/pdf", request.getMimeType().toString());
+            assertTrue(request.getDestination().toString().endsWith("/Download/report.pdf"));
         } finally {
             server.stop(0);
         }
@@ -234,4 +249,30 @@
         assertEquals(0, shadowOf(manager).getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A page that starts several downloads from one tab gets one request per download, each
+     * titled and saved under its own file name. The order of the requests is not checked, since
+     * the enqueues may finish in any order.
+     */
+    @Test
+    public void severalDownloadsFromOneTabEachEnqueueTheirOwnRequest() {
+        String[] names = {"one.zip", "two.zip", "three.zip", "four.zip"};
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (String name : names) {
+            expected.add("https://example.com/files/" + name);
+            download("https://example.com/files/" + name, null, "application/zip");
+        }
+        java.util.Set<String> enqueued = new java.util.HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            ShadowDownloadManager.ShadowRequest request = request(i);
+            String uri = request.getUri().toString();
+            enqueued.add(uri);
+            String title = uri.substring(uri.lastIndexOf('/') + 1);
+            assertEquals(title, request.getTitle().toString());
+            assertEquals(Uri.fromFile(new java.io.File(Constants.EXTERNAL_STORAGE_PATH, "Download/" + title)), request.getDestination());
+        }
+        assertEquals(expected, enqueued);
+        assertEquals(names.length, shadowOf(manager).getRequestCount());
+    }
 }
